The variant byte picks one of four behaviours, but any byte is accepted today. A stray value such as 7 or -1 is silently treated like variant 3: it expects a SpecProvider and a TimeValue, and it fails later with a confusing cast error or quietly does the wrong thing. Creating an instance with an unknown variant should fail at once with a clear message. Callers should also have named values for the four supported variants.

The class multiplexes four suspend lambdas over a single `variant` byte. `invoke` switches on it with explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts its arguments as SpecProvider and TimeValue and spins up a variant-3 instance. `invokeSuspend` has the same shape. The constructor stores whatever byte it receives. So the only real variants are 0 to 3, but nothing says so. A caller passing `(byte) 7` gets an object that looks valid. The mistake only shows up when `invoke` is later handed arguments meant for some other variant and throws a ClassCastException far from the cause. Worse, the arguments may happen to fit variant 3, and then it silently runs that variant.

I want the range check at construction time, because that is where the bad value enters. Checking inside `invoke` would still let a broken object exist and be passed around. It would also have to be repeated in `invokeSuspend`. I could turn `default` into `case 3` and make a new `default` throw, but then the failure stays late and the rule lives in two switches. One check in the constructor covers both. Java requires `super(...)` first, so the check comes right after it and before the field is assigned. Alongside it I add public named constants for the four variants. Callers can then write an intent instead of a bare byte, and the bounds of the check read from those names rather than from magic numbers. The existing `(byte) 0` to `(byte) 3` literals inside `invoke` stay as they are. They are correct, and touching them would widen the change for no gain.

Examples: `new TypeSwitchLambda(3, c, (byte) 2)` behaves exactly as before, because 2 lies within 0..3. `new TypeSwitchLambda(3, c, (byte) 7)` currently constructs fine. Its `invoke` then treats `p1` as a SpecProvider. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown variant: 7". Negative bytes such as -1 also fell to `default` before and are now rejected the same way. The boundary value 3 is accepted, since the condition is `variant > VARIANT_SPEC_TIME` and not `>=`.

The comment in `invoke` claims that any other byte, e.g. 7, falls to `default` and builds a variant-3 instance. That stops being true, so I rewrite it to say that the constructor admits only 0 to 3 and `default` therefore always handles variant 3. The `default` branches themselves stay, since the compiler still needs a path that returns. Instances created internally by `invoke` always use 0 to 3, so they pass the new check.

A test should pin down several cases. Each of 0, 1, 2 and 3 constructs and round-trips through `invoke` with matching argument types. The values 4, 7, -1 and `Byte.MIN_VALUE` throw IllegalArgumentException from the constructor. The message names the rejected value. The constants hold exactly 0, 1, 2 and 3, so code already passing literal bytes keeps working.

@@ -12,8 +12,25 @@
 public final class TypeSwitchLambda extends SuspendLambda implements ComposableContent {
     public final byte variant;
 
+    /** Expects a TaskScope, a TimeValue and a Continuation. */
+    public static final byte VARIANT_TASK_TIME = 0;
+
+    /** Expects a TaskScope, a Number read as float and a Continuation. */
+    public static final byte VARIANT_TASK_FLOAT = 1;
+
+    /** Expects an AnimationScope, a Number read as long and a Continuation. */
+    public static final byte VARIANT_ANIMATION_LONG = 2;
+
+    /** Expects a SpecProvider, a TimeValue and a Continuation. */
+    public static final byte VARIANT_SPEC_TIME = 3;
+
     public TypeSwitchLambda(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
+        // Only the four variants above exist; reject anything else here rather than letting
+        // it masquerade as variant 3 later in invoke.
+        if (variant < VARIANT_TASK_TIME || variant > VARIANT_SPEC_TIME) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -21,8 +38,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Only 0, 1 and 2 have cases; any other byte, e.g. 7, falls to default, which builds a
-        // variant-3 instance.
+        // Only 0, 1 and 2 have cases; the constructor admits nothing outside 0 to 3, so default
+        // always handles variant 3 and builds a variant-3 instance.
         switch (variant) {
             case 0: {
                 TaskScope scope = (TaskScope) p1;
